The post card body always puts the card on the left and the text column on its right. It does this even when the view's layout direction is right to left. In RTL locales the body therefore reads backwards: the card sits on the wrong side next to mirrored text. The body should follow its layout direction, so the card appears on the leading side and the text column on the trailing side. Hosts that deliberately want the fixed left-to-right arrangement need a simple opt-out. Measurement and vertical placement must not change.

The body view splits its width into two columns. In onLayout a horizontal cursor, rightLeft, starts at peer.spacing. The card view is laid out at that x with peer.margin as its top, and the cursor then moves past the card's measured width. After one more spacing, the top view, count text, bottom view and count label are all placed at that same x. Every call goes through peer.viewHelper.layoutChild(child, x, y), and x is always counted from the left edge of the body. Nothing in the method asks which way the view is laid out, so an RTL host gets exactly the LTR picture.

The cause is narrow. The measured sizes are direction independent, and they are correct. onMeasure gives the card Math.round(width * 0.4f) and gives the text column width - spacing - width0. Neither depends on which side a column sits on. Only the x coordinates chosen in onLayout are wrong for RTL. That tells me the fix belongs in onLayout alone, and onMeasure can stay as it is.

The coordinates passed to layoutChild are relative to the body. The card is placed at spacing, not at left + spacing, and setBounds(left, top, right, bottom) is handed the absolute bounds separately. So mirroring means reflecting each child within the body width, right - left. A child whose leading edge sits start pixels from the leading edge of the body must, in RTL, have its right edge start pixels from the body's right edge. Its left coordinate is then bodyWidth - start - child.getMeasuredWidth(). I will keep the cursor logic as it is, reading rightLeft as "distance from the leading edge". Every layoutChild call then goes through one small helper that does the reflection when asked. This keeps the spacing rules in a single form instead of writing a second, right-anchored copy of the cursor arithmetic.

I considered one alternative. I could compute a separate right-to-left cursor, starting at bodyWidth - spacing and subtracting widths. That duplicates the spacing decisions, for example the extra gap before the bottom view when countText is gone and the bottom-aligned count label. Those decisions must stay in step with onMeasure. One reflection applied at the final call cannot drift from the LTR rules, because it is the LTR rules.

Here is a worked example. Take a resolved width of 1000, spacing 16, and a visible card, so the card is measured to 400 wide and the text column to 1000 - 16 - 432 = 552. Today the card goes to x = 16 and the text column to x = 432 in every direction. Under the new lines an LTR body gives the same 16 and 432. In RTL the card's left becomes 1000 - 16 - 400 = 584, so its right edge is 16 from the right. The text column's left becomes 1000 - 432 - 552 = 16, the same outer gap the LTR layout leaves on the right. The mirrored picture is symmetric with the original, which is a good sign the measured text width was already right.

With the card gone, the cursor reaches 2 * spacing, 32 in this example, and onMeasure makes the text column 1000 - 16 - 32 = 952 wide. LTR places it at 32. RTL places it at 1000 - 32 - 952 = 16. That again mirrors the LTR layout, which leaves 16 on the right and 32 on the left. No special case is needed for a gone card.

To detect the direction I will use getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. That call exists only from API 17. The file already marks an API-specific constructor with @TargetApi(21), so I will follow the same style: @TargetApi(17) on a small predicate, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. Older devices simply never mirror, which matches today's behaviour there. This needs an import of android.os.Build, the only new import. The vertical coordinates are untouched. top2, the spacing gap before the bottom view and the bottom alignment of countLabel against bodyView's measured height all stay as they are.

The opt-out is a boolean field, on by default, with a public setter and getter. The setter returns early when the value does not change; otherwise it calls requestLayout(), so a host that flips it after attachment sees the new arrangement. A relayout is enough because measured sizes do not depend on the flag. The predicate combines the flag with the direction check, so turning the flag off yields the left-anchored layout in every direction, exactly as today. Callers that only use getPeer() and the peer's setters see no change in what they get.

Defaulting the flag to true is deliberate. The point is that RTL hosts get a correct body without touching their code. LTR hosts cannot observe the flag at all, because the reflection only happens when the direction is RTL. The only visible difference is for RTL hosts, and that is the difference being asked for.

Some edge cases follow. When a child is wider than bodyWidth - start, the mirrored left can go negative, but it does so symmetrically with the LTR overflow on the right, so neither direction behaves worse than the other. Views without a card, top view or bottom view take the same branches as now; only the x passed to layoutChild changes. If the layout direction changes at runtime, the framework probably requests a layout itself, so I add no override for that. onLayout reads the direction fresh each time, so any new pass picks it up.

Some comments become false and must be mended. The class header says the card is "on the left" and the stack is "to its right". The onLayout comments speak of the remaining children being stacked "to the right of the card view" and describe the cursor in left-based terms. I will reword these to leading and trailing sides, and say that the header arrangement mirrors in RTL unless turned off. The onMeasure comments talk about sizes and spacing, so I leave them as they are.

The helper takes the peer, the child, the start offset, the top, the mirrored flag and the body width. It does not re-read state for each child, so every child in one layout pass uses the same direction and width. I make it static so that it clearly depends only on its arguments.

A test should check several things. In LTR, with width 1000 and spacing 16, children land at the same x values as before: 16 for the card, 432 for the column. With the direction set to RTL, the card's left is 584 and the column's left is 16. With the card gone in RTL, the column's left is 16. With the opt-out turned off, an RTL body lays out exactly like LTR. Vertical positions, including the bottom-aligned count label, are identical in all of these cases. Setting the flag to its current value should not trigger a new layout request.

@@ -1,7 +1,9 @@
 /*
- * Lays out a post card body as two columns: a card view on the left, and to its right a stack of
- * an optional top view, a count text and an optional bottom view, with a count label pinned to the
- * bottom. The presenter that holds these children and the spacing values is built once by initPeer
+ * Lays out a post card body as two columns: a card view on the leading side, and on its trailing
+ * side a stack of an optional top view, a count text and an optional bottom view, with a count
+ * label pinned to the bottom. In a right-to-left layout direction the columns are mirrored, so the
+ * card sits on the right, unless mirroring is turned off, in which case the card stays on the left.
+ * The presenter that holds these children and the spacing values is built once by initPeer
  * from the component found by unwrapping the context. That happens in a constructor, in
  * onFinishInflate, or on the first measure or layout. onMeasure sets each child's size and the
  * body height, and onLayout places the children using those measured sizes and the same spacing
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
     implements TypedValue4 {
   private TypedArray attributes = null;
   private PostCardViewHolder peer;
+  private boolean mirrorForRtl = true;
 
   /**
    * Builds the presenter if needed, so measure and layout do not depend on onFinishInflate having
@@ -56,6 +60,23 @@
 
   @Override public final Object getData() {
     return getPeer();
+  }
+
+  /**
+   * Sets whether the body mirrors its columns when its layout direction is right to left. On by
+   * default; when off, the card stays on the left in every layout direction.
+   */
+  public final void setMirrorForRtl(boolean mirrorForRtl) {
+    if (this.mirrorForRtl == mirrorForRtl) {
+      return;
+    }
+    this.mirrorForRtl = mirrorForRtl;
+    // Measured sizes do not depend on the direction, so a new layout pass is enough.
+    requestLayout();
+  }
+
+  public final boolean getMirrorForRtl() {
+    return mirrorForRtl;
   }
 
   @Deprecated
@@ -145,31 +166,58 @@
     }
   }
 
+  /**
+   * True when children are placed from the right edge: mirroring is on and the resolved layout
+   * direction is right to left. Before API 17 there is no layout direction, so nothing mirrors.
+   */
+  @TargetApi(17)
+  private boolean shouldMirror() {
+    return mirrorForRtl
+        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
+
+  /**
+   * Places child with its leading edge start pixels from the body's leading edge. Unmirrored, the
+   * leading edge is the left one and start is used as is; mirrored, the child's right edge is
+   * start pixels from the body's right edge.
+   */
+  private static void layoutChildFromStart(
+      PostCardViewHolder peer, View child, int start, int childTop, boolean mirrored,
+      int bodyWidth) {
+    int childLeft = mirrored ? bodyWidth - start - child.getMeasuredWidth() : start;
+    peer.viewHelper.layoutChild(child, childLeft, childTop);
+  }
+
   @Override
   protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
     // No super layout call is made here; each visible child is placed explicitly.
     PostCardViewHolder peer = requirePeer();
     peer.viewHelper.setBounds(left, top, right, bottom);
-    // Horizontal cursor: it starts at spacing, moves past the card, then gains another spacing
-    // before the text column. With the card gone the column starts at 2 * spacing, as onMeasure
-    // assumes.
+    // Mirroring reflects each child within the body width, e.g. with width 1000 and spacing 16 a
+    // 400 wide card moves from 16 to 1000 - 16 - 400 = 584.
+    boolean mirrored = shouldMirror();
+    int bodyWidth = right - left;
+    // Horizontal cursor, measured from the leading edge: it starts at spacing, moves past the
+    // card, then gains another spacing before the text column. With the card gone the column
+    // starts at 2 * spacing from the leading edge, as onMeasure assumes.
     int rightLeft = peer.spacing;
     
     if (peer.cardView.getVisibility() != View.GONE) {
-      peer.viewHelper.layoutChild(peer.cardView, rightLeft, peer.margin);
+      layoutChildFromStart(peer, peer.cardView, rightLeft, peer.margin, mirrored, bodyWidth);
       rightLeft += peer.cardView.getMeasuredWidth();
     }
     
-    // The remaining children are stacked to the right of the card view.
+    // The remaining children are stacked on the trailing side of the card view.
     rightLeft += peer.spacing;
     int top2 = peer.spacing;
     int bottom2 = peer.bodyView.getMeasuredHeight();
     if (peer.topView != null && peer.topView.getVisibility() != View.GONE) {
-      peer.viewHelper.layoutChild(peer.topView, rightLeft, top2);
+      layoutChildFromStart(peer, peer.topView, rightLeft, top2, mirrored, bodyWidth);
       top2 += peer.topView.getMeasuredHeight();
     }
     if (peer.countText.getVisibility() != View.GONE) {
-      peer.viewHelper.layoutChild(peer.countText, rightLeft, top2);
+      layoutChildFromStart(peer, peer.countText, rightLeft, top2, mirrored, bodyWidth);
       top2 += peer.countText.getMeasuredHeight();
     }
     if (peer.bottomView != null && peer.bottomView.getVisibility() != View.GONE) {
@@ -179,12 +227,14 @@
       if (peer.countText.getVisibility() == View.GONE) {
         topUsed += peer.spacing;
       }
-      peer.viewHelper.layoutChild(peer.bottomView, rightLeft, topUsed);
+      layoutChildFromStart(peer, peer.bottomView, rightLeft, topUsed, mirrored, bodyWidth);
     }
     // Aligned to the bottom of the body.
     if (peer.countLabel.getVisibility() != View.GONE) {
       // The label's top is the body height minus the label height, e.g. 300 - 40 = 260.
-      peer.viewHelper.layoutChild(peer.countLabel, rightLeft, bottom2 - peer.countLabel.getMeasuredHeight());
+      layoutChildFromStart(
+          peer, peer.countLabel, rightLeft, bottom2 - peer.countLabel.getMeasuredHeight(),
+          mirrored, bodyWidth);
     }
     
   }
